When ViewHelper.setSpan or the space filter goes wrong, nothing in the log says which view was involved. A missing TextView surfaces as a bare NullPointerException. A start/end range that does not fit the text fails inside SpannableString, and its message gives only the indices, not the view or the text length. A color id that cannot be resolved gives no context either. Calling the no-space setup twice on one EditText silently stacks filters.

Each of these cases should leave a log line naming the view and the values involved. What callers get back and what is thrown must stay exactly as today.

setSpan takes everything from the Builder. It reads the TextView, picks the text (the Builder's own or the view's current text) and turns a negative end into the text length. It then applies up to three spans over one shared range. Nothing is checked on the way. If setTextView was never called, the method dies on textView.getText() or later on textView.getContext() or textView.setText, with a NullPointerException that carries no hint about the Builder. If start or end does not fit the text, SpannableString.setSpan throws IndexOutOfBoundsException. Its message gives the numbers but not which TextView, and not which text length they were measured against. Many screens and adapters build these spans, so a stack trace that only points into setSpan is hard to trace back to the right screen.

The color path has a similar gap. builder.textColor is a resource id, and ResourceUtils.getColor resolves it. A wrong or stale id most likely ends in Resources.NotFoundException deep in the resource code. The log then says nothing about which view asked for it. I wrap just that call: log the id in hex together with a description of the view, then rethrow the same exception object. That way the type, the message and the stack stay as they are. If ResourceUtils turns out to swallow missing ids itself, the catch is simply never hit, so it is harmless either way.

I deliberately do not turn these failures into early returns or new exception types. The comment above the end calculation says in so many words that a bad index throws IndexOutOfBoundsException. Callers live with that today, and the task is about diagnostics, not behaviour. So every new line either logs and lets the old code continue, or catches and rethrows. A null TextView gets a Log.e naming the missing setTextView call, and then the method runs into the same NullPointerException as before. The range check logs start, the resolved end and text.length(), and then the span calls throw exactly as now.

One subtlety in the range check: SpannableString only validates indices inside setSpan. If no size, color or bold is requested, a bad range never throws today. The new check still logs in that case. It changes nothing for the caller, and a range that does not fit the text is almost certainly a mistake worth seeing. The comment next to it says the span calls throw only when a style is set, so it does not overstate what happens.

A Builder with no style at all is a different kind of smell. setSpan then only replaces the text. That is legal, and a Builder that carries only a view could well be reached from an adapter on every bind. So it gets Log.d, not Log.w, to stay quiet in normal logcat filtering.

To name views in these messages I add a small private describe(TextView). It returns the simple class name plus the id entry name from getResources().getResourceEntryName. For ids created at runtime, which have no entry and make that call throw Resources.NotFoundException, it falls back to the hex id. A view with View.NO_ID is described as having no id, and null becomes "no TextView". describe is called only on the logging paths, so the normal path does no extra resource lookups. EditText extends TextView, so the same helper serves the filter code.

The space filter is a lambda today. That makes a repeat call undetectable: the comment admits that each call adds one more filter, but nothing can tell whether one is already there. I turn the lambda into a private static final NoSpaceFilter class with the identical filter body: return the source with ASCII spaces removed if it has any, otherwise null. The comments about tabs and dropped spans move onto it. setEditTextInhibitInputSpace then counts NoSpaceFilter instances in the existing filters. If there are any, it logs a warning with the view and the count, and still appends the new filter exactly as before, after a copy of the old ones. Skipping the duplicate would be tempting, but that would change the filter array callers end up with, and the task rules that out.

For an example, take a TextView with id user_id_tv whose text is "abc". The Builder sets start 5, leaves end at -1 and sets text size 14. Today end becomes 3, AbsoluteSizeSpan is set over [5, 3), and SpannableString throws IndexOutOfBoundsException with no view named. With the new lines the same exception is thrown from the same call, but first the log holds "setSpan: range [5, 3) is outside text of length 3 in TextView @id/user_id_tv" (the class part is whatever getSimpleName returns for that view).

A second example: a Builder with only setTextView, on a TextView with no id. Today it silently copies the text into a new SpannableString and sets it back. It still does that, and adds a debug line saying that no size, color or bold was set and that the view, described as without id, only gets its text replaced. A third case is calling setEditTextInhibitInputSpace twice on the nickname EditText. The second call now warns that one space filter is already present, and the array still grows by one as it does today.

Besides the logging sites, a few supporting pieces are needed. That means imports for android.util.Log, android.view.View and android.content.res.Resources, and a TAG constant next to the private constructor. Spanned is already imported, so the named filter class can declare the full filter signature without new imports. The color call moves into a local int before ForegroundColorSpan is built. The order of operations is unchanged: getContext is still reached only when textColor is non-zero, and the size span is still applied first.

Tests should pin down that nothing observable changed. A range past the text still throws IndexOutOfBoundsException when a style is set, and does not throw when none is. A missing TextView still throws NullPointerException. A bad color id still throws whatever ResourceUtils threw, as the same instance. The filter still maps "a b" to "ab", returns null for "ab", and grows the filter array by one on every call, including repeats. Robolectric's ShadowLog can then check that each failure case produces exactly one log entry under the ViewHelper tag, at the expected level, naming the view.

@@ -5,6 +5,7 @@
  */
 package com.britetix.androidlib.util;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -15,11 +16,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public final class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
+
     private ViewHelper() {
     }
 
@@ -28,12 +33,26 @@
      */
     public static void setSpan(Builder builder) {
         TextView textView = builder.textView;
+        if (textView == null) {
+            // setSpan still fails below with a NullPointerException; the log names the missing option.
+            Log.e(TAG, "setSpan: Builder has no TextView, call setTextView first");
+        }
         // Without setText, the TextView's current text is restyled, and spans already in it are
         // copied into the new SpannableString.
         CharSequence text = builder.text != null ? builder.text : textView.getText();
         // A negative end, the default -1, means the end of the text. start and end are not
         // clamped, so an index outside the text makes setSpan throw IndexOutOfBoundsException.
         int end = builder.end < 0 ? text.length() : builder.end;
+        if (builder.start < 0 || builder.start > end || end > text.length()) {
+            // Logged with the view and text length; the span calls below throw on this range
+            // only when a size, color or bold is set.
+            Log.e(TAG, "setSpan: range [" + builder.start + ", " + end + ") is outside text of length "
+                    + text.length() + " in " + describe(textView));
+        }
+        if (builder.textSize <= 0 && builder.textColor == 0 && !builder.bold) {
+            Log.d(TAG, "setSpan: no size, color or bold set, " + describe(textView)
+                    + " only gets its text replaced");
+        }
         SpannableString span = new SpannableString(text);
         // A size of 0 or less skips the size span. The true argument makes AbsoluteSizeSpan read
         // the size as device-independent pixels.
@@ -42,8 +61,16 @@
         }
         // A color of 0 means no color span, since 0 is never a valid resource id.
         if (builder.textColor != 0) {
-            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(textView.getContext(), builder.textColor)),
-                    builder.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color;
+            try {
+                color = ResourceUtils.getColor(textView.getContext(), builder.textColor);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown unchanged; the log adds the id and the view it was meant for.
+                Log.e(TAG, "setSpan: color resource 0x" + Integer.toHexString(builder.textColor)
+                        + " not found for " + describe(textView), e);
+                throw e;
+            }
+            span.setSpan(new ForegroundColorSpan(color), builder.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (builder.bold) {
             span.setSpan(new StyleSpan(Typeface.BOLD), builder.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,18 +94,58 @@
      * 禁止输入空格（保留已有的过滤器）
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        // Returning null keeps the typed text unchanged; otherwise the text with spaces removed is
-        // used instead. Only the ASCII space is removed, not tabs or other whitespace, and
-        // toString drops any spans in the source.
-        InputFilter noSpace = (source, start, end, dest, dstart, dend) ->
-                source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+        InputFilter noSpace = new NoSpaceFilter();
         // The new filter is added after a copy of the existing ones, so length limits or other
-        // filters stay in force. Each call adds one more filter, including repeat calls.
+        // filters stay in force. Each call adds one more filter, including repeat calls; a repeat
+        // call is logged, since the extra filters only add work on every keystroke.
         InputFilter[] old = editText.getFilters();
+        int existing = 0;
+        for (InputFilter filter : old) {
+            if (filter instanceof NoSpaceFilter) {
+                existing++;
+            }
+        }
+        if (existing > 0) {
+            Log.w(TAG, "setEditTextInhibitInputSpace: " + describe(editText) + " already has "
+                    + existing + " space filter(s), adding another");
+        }
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = noSpace;
         editText.setFilters(filters);
+    }
+
+    /**
+     * Blocks the ASCII space. A named class so that repeat calls on one EditText can be detected.
+     */
+    private static final class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the typed text unchanged; otherwise the text with spaces removed is
+            // used instead. Only the ASCII space is removed, not tabs or other whitespace, and
+            // toString drops any spans in the source.
+            return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+        }
+    }
+
+    /**
+     * Names a view for log messages by its resource id entry, or its class when it has no id.
+     */
+    private static String describe(TextView view) {
+        if (view == null) {
+            return "no TextView";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return name + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
